Once a reader taps the "see more" label, the view shows the full text with no way back to the short preview. In lists of long captions, the expanded post then stays huge until the view is rebound. We need an optional collapse label that appears after the full text, styled and clickable like the expand label, and that returns to the preview when tapped. It must stay off by default so existing screens and their text look exactly as they do now. It should only appear when the text was actually shortened.

Today the view keeps two versions of its content: originalText, the full text, and displayedText, the preview that trimText builds. The trimmed flag decides which one getDisplayableText returns, and applyText pushes it into the TextView as a spannable buffer. Only while trimmed does it call updateSeeMoreSpan, which finds the label near the end of the preview and attaches an ActionSpan whose perform flips trimmed and calls applyText again, plus a ForegroundColorSpan for the colour.

The flip is written symmetrically, since perform toggles trimmed rather than setting it to false, but only the preview ever carries a span. The comment inside updateSeeMoreSpan even states it: no label span is added in the expanded state. updateSeeMoreSpan also returns at once when trimmed is false. So after one tap the reader is stuck with the full text, and the only way back is for code to call setTrim(true).

What I want is an optional collapse label. When it is set and the view shows the full text of content that really was shortened, the full text gets a trailing label. That label has the same colour and the same no-underline clickable behaviour, and tapping it flips back to the preview. When it is not set, nothing changes.

The existing span logic already does almost everything needed. It searches for a label from the end of the current text, spans from there to the end, and toggles trimmed on click. The only thing tied to the expand case is that it searches for moreLabel and bails out when not trimmed. I will turn it into updateLabelSpan(String label), which takes the label to look for and leaves the choice of state to applyText. applyText then calls it with moreLabel when trimmed, and with the collapse label when expanded and the collapse label applies. Because perform toggles rather than sets, the same anonymous ActionSpan works in both directions without change. I considered writing a second, parallel method for the collapse span, but it would duplicate the try block, the colour lookup and the span flags line for line.

For the label's wording I would normally reach for a styled attribute next to moreLabel, trimLength and trimLines. But the ExpandableTextView styleable is declared elsewhere, and I am keeping this change to this class. A public setter, setLessLabel, with a matching getter, is enough and is what users will call by name. Its default is null, and null or empty means no collapse label. That keeps every current layout and every current call of setText, getText and setTrim behaving as before. The setter calls applyText so the label shows up at once if the view is already expanded.

Where the label is appended matters. I do not want to bake it into originalText, because getOriginalText is public and should keep returning exactly what the caller set. setText and setTrimLength also rebuild the preview from originalText, and a label stored inside it would end up in the preview. So getDisplayableText builds the expanded form on the fly: a SpannableStringBuilder over originalText with a space and the label appended. Copying into a builder also avoids putting the click span onto the caller's own CharSequence if that object happens to be spannable. The preview has no separator ("..." runs straight into moreLabel), but a trailing label after a finished sentence reads better with a space, so I use one.

The label should only appear when there is something to collapse. Otherwise a short caption would end in a useless "less" that toggles to an identical preview. trimText makes this easy to detect. When nothing is cut, it returns the very same reference it was given, either the empty or null input, or the short text unchanged. When it does cut, it returns a new String or a new SpannableStringBuilder. So displayedText != originalText is an exact test for "the preview differs from the full text". A private hasLessLabel combines that with non-empty checks on the label and on originalText, and both getDisplayableText and applyText use it, so they always agree.

One subtle case is the TextView super constructor. It calls the overridden setText before this class's field initialisers and constructor body run, so during that call trimmed is still false, moreLabel is null and the limits are zero. Right now applyText takes no span path then, because trimmed is false. With the new else branch it reaches hasLessLabel. lessLabel is null at that point, so it returns false and nothing new happens. To be safe anyway, updateLabelSpan returns early on an empty label, which also protects the moreLabel call if a subclass ever leaves it empty.

A worked example with a line limit of one and a label of "more": setText("Sunrise\nover the hills") gives the preview "Sunrise...more" in both old and new code. After a tap, the old code shows "Sunrise\nover the hills" (22 characters) with no spans at all. With setLessLabel("less") the new code shows "Sunrise\nover the hills less", 27 characters. lastIndexOf("less") finds position 23, and the clickable, coloured span covers 23 to 27. Tapping it sets trimmed back to true and shows "Sunrise...more" again, with its span from position 10.

A second example is a short caption that trimText leaves alone, say "Hello" under the default 200-character limit. displayedText is the same object as originalText, so hasLessLabel is false. Even after setTrim(false) the view shows just "Hello", as it does today, whether or not a collapse label is set.

Searching from the end with lastIndexOf still does the right thing in the expanded state. The label sits at the very end, so an earlier occurrence of the same word in the body is never picked, and end is the full length. The cast to Spannable still holds because applyText keeps passing BufferType.SPANNABLE.

Comments need care. The class header names updateSeeMoreSpan and says the full text is shown once the label is tapped. The inline comment says no label span is added when expanded. Both become false, so I rewrite them to describe the optional collapse label and the shared span method. The field doc on trimmed already says tapping flips it, which is now true in both directions.

Callers notice only the new setter and getter, plus one thing when they opt in: while expanded with a collapse label set, getText returns the full text followed by the label. getOriginalText still returns the plain full text. Without the setter, constructor output, setText results and the CAPTION-based checks are all identical.

Tests should check a few things. With no collapse label, expanding via setTrim(false) still yields exactly the original text. With a collapse label and shortened text, the expanded text ends with a space and the label, and carries a ClickableSpan over the label. Invoking that span's onClick restores the preview. A short, untrimmed text gets no label even when expanded. Setting the label while already expanded updates the display right away.

@@ -2,9 +2,10 @@
  * Shows a text view whose text is cut to a preview ending in "..." and a clickable label, and
  * shows the full text once that label is tapped. Each setText keeps the full text and builds the
  * preview with trimText. applyText then shows one or the other according to the trimmed flag, and
- * while trimmed, updateSeeMoreSpan makes the label clickable and colors it. The label, character
+ * updateLabelSpan makes the label at the end clickable and colors it. The label, character
  * limit and line limit come from the ExpandableTextView attributes, with defaults of the see_more
- * string, 200 characters and 5 lines.
+ * string, 200 characters and 5 lines. Optionally, setLessLabel adds a label after the full text
+ * that collapses it back to the preview; by default there is none.
  */
 package com.welravo.ivchannels.utils;
 
@@ -37,6 +38,10 @@
     private CharSequence displayedText;
     private int trimLength;
     private String moreLabel;
+    /**
+     * Label appended after the full text to collapse it again; null or empty means no label.
+     */
+    private String lessLabel;
     private TextView.BufferType bufferType;
     private int maxLines;
 
@@ -90,8 +95,16 @@
         return charSequence;
     }
 
-    private void updateSeeMoreSpan() {
-        if (!trimmed) {
+    private boolean hasLessLabel() {
+        // trimText returns the same reference when it cuts nothing, so this is true only when
+        // the preview really differs from the full text.
+        return !TextUtils.isEmpty(this.lessLabel)
+                && !TextUtils.isEmpty(this.originalText)
+                && this.displayedText != this.originalText;
+    }
+
+    private void updateLabelSpan(String label) {
+        if (TextUtils.isEmpty(label)) {
             return;
         }
         final CharSequence txt = getText();
@@ -100,7 +113,7 @@
         }
         // The label is searched from the end, so an earlier occurrence of the same words in the
         // body is not made clickable.
-        final int start = txt.toString().lastIndexOf(moreLabel);
+        final int start = txt.toString().lastIndexOf(label);
         final int end = txt.length();
         if (start < 0 || end < 0) {
             return;
@@ -108,7 +121,8 @@
         // The cast relies on applyText setting the text with BufferType.SPANNABLE.
         try {
             Spannable span = (Spannable) txt;
-            // Tapping shows the full text, and no label span is added in that state.
+            // Tapping flips between the preview and the full text; the same span serves the
+            // collapse label shown after the full text when one is set.
             span.setSpan(new ActionSpan() {
                 @Override
                 public void perform() {
@@ -129,13 +143,17 @@
     final void applyText() {
         super.setText(getDisplayableText(), BufferType.SPANNABLE);
         if (trimmed) {
-            updateSeeMoreSpan();
+            updateLabelSpan(moreLabel);
+        } else if (hasLessLabel()) {
+            updateLabelSpan(lessLabel);
         }
     }
 
     private CharSequence getDisplayableText() {
         if (this.trimmed)
             return this.displayedText;
+        if (hasLessLabel())
+            return new SpannableStringBuilder(this.originalText).append(" " + this.lessLabel);
         return this.originalText;
     }
 
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Sets the label shown after the full text of a trimmed text; tapping it shows the preview
+     * again. Null or empty shows the full text without a label.
+     */
+    public void setLessLabel(String lessLabel) {
+        this.lessLabel = lessLabel;
+        applyText();
+    }
+
+    public String getLessLabel() {
+        return this.lessLabel;
+    }
+
+    /**
      * Changing the limit rebuilds the preview from the stored full text.
      */
     public void setTrimLength(int trimLength) {
